The connectivity listener's class comment says each registered handler is sent its "what" together with the current state. In fact the message carries only the "what". Every handler has to call back into the listener to learn the state, and by the time the message is handled that state may already differ from the one that triggered it. The state read at notification time should travel inside the message itself, with an easy way for a handler to read it. Handlers that only look at the "what" must keep working unchanged.

Today both places that notify a handler build the message with Message.obtain(target, what). In registerHandler that is the literal what passed in. In notifyHandlers it is the value stored in mHandlers for that handler. Such a message has arg1 and arg2 at 0 and obj null, so the only information a handler gets is "something happened". The class comment promises more: it says each handler is sent its "what" with the current state. That sentence is not true of the code. The state is computed into mState right before the messages go out, and then it is not put into them.

The practical result is that a handler has to hold a reference to the listener and call getState() when the message arrives. The callers do exactly that, comparing getState() against State.CONNECTED. That has two weaknesses. First, the handler is coupled to the listener instance even though it only wants one value. Second, getState() re-reads ConnectivityManager while listening. So if a second broadcast arrives before the first message is handled, the handler sees the later state and never learns the state that belonged to its own message. After stopListening, getState() returns whatever mState last held, which may also not match the notification.

The fix that fits the class is to attach the state that was just read to every message it sends. Message.obtain has an overload taking what, arg1, arg2 and obj, and the file already uses Message.obtain, so nothing new needs importing. I put the State itself in obj and its ordinal in arg1. The ordinal lets a handler that prefers to switch on ints do so without casting. I leave arg2 at 0, as it is now. Both send sites go through one small private helper, so registerHandler and notifyHandlers cannot drift apart. Both already assign mState = readState() just before sending, so the helper reads mState and never sends UNKNOWN in practice.

To read the value back I add a public static stateOf(Message) that returns the State in msg.obj, or UNKNOWN when the message is null or carries no State. Handlers on this platform often share one Handler for several sources and reuse small what values like 1. So a message that did not come from this listener should give a neutral answer instead of a ClassCastException. I make it static because a handler should not need the listener instance to decode the message. I also considered an instance overload getState(Message) next to getState(). A same-named static next to an instance method that does something different would be confusing, so I use a distinct name.

An alternative would be to notify only when the state actually changes. But that alters how often handlers are called, which callers may rely on. The class comment explicitly says every CONNECTIVITY_ACTION broadcast is reported. Carrying the state changes no timing and no count of messages, only their payload.

For example, take a device whose active network is connected, with a handler registered as what 1 while listening. Today it receives what 1, arg1 0, obj null. Afterwards it receives what 1, arg1 1 (CONNECTED is the second constant), obj State.CONNECTED, and stateOf gives CONNECTED. If the broadcast reports no active network, it receives what 1, arg1 2, obj State.NOT_CONNECTED. A plain Message.obtain(h, 1) from some other source still yields UNKNOWN from stateOf.

Compatibility: msg.what is unchanged at both send sites, so handlers that only switch on what behave as before. getState() keeps its current body, so existing calls after a message still work. The unboxing of the Integer from mHandlers.get(target) into the helper's int parameter is the same as in the existing obtain call. The class comment and the registerHandler comment need updating so they say where the state travels and stop promising something that is not delivered.

A test should pin down that a handler registered while listening receives a message whose obj equals getState() at send time, with arg1 equal to its ordinal. It should also check that a CONNECTIVITY_ACTION broadcast delivers the newly read state to every registered handler, and that stateOf returns UNKNOWN for null, for a message with null obj and for one with an unrelated obj.

@@ -16,6 +16,9 @@
  * Watches connectivity changes and sends each registered Handler its "what" with the current
  * state: once when listening starts (or when a handler registers while listening) and again on
  * every CONNECTIVITY_ACTION broadcast. The state is read from ConnectivityManager each time.
+ * The state read for a notification travels in the message: obj holds the State and arg1 its
+ * ordinal, so a handler can use {@link #stateOf(Message)} instead of calling back into the
+ * listener, and sees the state that belonged to that very notification.
  */
 public class NetworkConnectivityListener {
 
@@ -72,13 +75,13 @@
 	}
 
 	/**
-	 * While listening, the handler gets the current state at once.
+	 * While listening, the handler gets the current state at once, carried in the message.
 	 */
 	public void registerHandler(Handler target, int what) {
 		mHandlers.put(target, what);
 		if (mListening) {
 			mState = readState();
-			target.sendMessage(Message.obtain(target, what));
+			target.sendMessage(obtainStateMessage(target, what));
 		}
 	}
 
@@ -100,7 +103,7 @@
 		Iterator<Handler> it = mHandlers.keySet().iterator();
 		while (it.hasNext()) {
 			Handler target = it.next();
-			target.sendMessage(Message.obtain(target, mHandlers.get(target)));
+			target.sendMessage(obtainStateMessage(target, mHandlers.get(target)));
 		}
 	}
 
@@ -112,4 +115,21 @@
 			return State.CONNECTED;
 		return State.NOT_CONNECTED;
 	}
+
+	/**
+	 * Builds a message for target with the current state in obj and its ordinal in arg1.
+	 */
+	private Message obtainStateMessage(Handler target, int what) {
+		return Message.obtain(target, what, mState.ordinal(), 0, mState);
+	}
+
+	/**
+	 * Returns the state carried by a message sent from this listener, or UNKNOWN if the
+	 * message is null or carries no state.
+	 */
+	public static State stateOf(Message msg) {
+		if (msg != null && msg.obj instanceof State)
+			return (State) msg.obj;
+		return State.UNKNOWN;
+	}
 }
